The payment detail model gives the screen texts for branch, merchant trade number, exchange rate and feedback points, but no sign of whether each has anything to show. A payment without a branch, or with zero points, can therefore leave a bare label or a zero-point line. The model should say, for each of these four rows, whether it is filled, and keep that current as data arrives. Points from an earlier payment must not count: when the new payment has no matching bonus entry, the points should go back to zero. Existing texts otherwise stay as they are.

The model hands the screen plain values. `branchName` starts as an empty string, `merchantTradeNo` and `exchangeRate` start as null, and `setData` copies or builds whatever the payment carries. Nothing in these fields says whether a row is worth drawing. A layout that wants to hide an empty branch row has to test the string itself, and it would have to repeat that test, with its null and blank cases, for every optional row.

The feedback row is more awkward, because its text is never empty in the ordinary case. `feedbackBonusText` gives an empty string only when the count is null; a count of 0 goes through the with-point template like any other number. So even a layout that checks for empty text would still draw a line announcing zero points. The decision has to be made on the number, not on the formatted text.

I want one flag per optional row, living next to the value it describes: `hasBranchName`, `hasMerchantTradeNo`, `hasFeedbackBonus` and `hasExchangeRate`. The model is where the raw values are, and the wording of the empty case belongs here and not in layout expressions. The existing fields keep their names, types and starting values. The fragment creates the model with its no-argument constructor and the binding receives it through `setModel`, and both keep working unchanged.

For the three text rows I could add plain booleans and assign them in `setData`. That means three more assignments that must be kept in step with the three `set` calls, and someone who later sets a text elsewhere would leave the flag wrong. `ObservableBoolean` accepts other observables as dependencies and notifies when they change, so a flag can be derived from its field once, at declaration. A small private helper, `filledFlag`, holds that pattern, so the rule for "filled" is written a single time: not null and not blank.

The feedback flag follows a different route because `feedbackBonus` is `MutableLiveData`, and its text is already derived with `map`. Deriving `hasFeedbackBonus` the same way is the natural match. It is true when the count is neither null nor 0. I test for "not zero" rather than "greater than zero" on purpose: I do not know from here whether a negative count can arrive, for instance on a reversal, but if one does it is information, and hiding it silently would be the worse mistake.

Deriving a flag from `feedbackBonus` exposes a gap in how that value is filled. At present an empty `feedBackList` posts 0, and a list with a `bonusId_Family` entry posts that entry's bonus, but a non-empty list without such an entry posts nothing at all. If the model is given a second payment, the old count survives, and the new flag would confidently report points that belong to another payment. I look up the entry first and post its bonus when found, and 0 otherwise. An empty list simply finds nothing, so it still ends at 0 without a branch of its own.

Take a first payment with a family bonus of 50, followed by one whose list holds only some other bonus. Under the present lines the count stays 50 after the second call, and the text still speaks of 50 points. With the new lines the second call posts 0, the text shows the template with 0, and `hasFeedbackBonus` becomes false. For a payment whose branch name is a single space, `branchName` holds that space both before and after the change, while `hasBranchName` is false, so the layout can drop the row.

I keep the found entry in a local and post `feedBackBonus` as it is, instead of chaining an elvis operator onto it. If that property can be null, an elvis would quietly turn null into 0 and change the text from empty to a zero-point line. With the explicit check, only a missing entry becomes 0, which is all that is wanted. The comment describing the old reset rule becomes false and has to be rewritten, and the file header should mention the flags and that `hasFeedbackBonus`, like the text, updates later through `postValue`.

The exchange flag depends on what `getExchangeInfoText` returns for a payment made in a single currency. It probably returns an empty text there, but that still has to be checked; if it returns something else, the flag truthfully says there is text. The layout also has to bind its row visibility to the flags before users notice anything beyond the corrected points, and that is a separate step outside this model.

A test should pin down that a new model reports false for all three text flags, that `setData` with real values turns them true, and that a blank or null branch gives false. It should also call `setData` twice with the 50-point sequence above and expect 0 at the end. The feedback flag needs an observer and a main-thread rule for the posted value to arrive, since a mapped `LiveData` only follows its source while it is observed.

@@ -4,12 +4,14 @@
  * exchange-rate line, and it has no discount bonus or escrow state. setData calls the base setData
  * first, then formats the trade and pay amounts, masks EPayment descriptions, picks the feedback
  * bonus and builds the exchange text. Changes to feedbackBonus go through postValue, so
- * feedbackBonusText updates later on the main thread.
+ * feedbackBonusText and hasFeedbackBonus update later on the main thread. The has... flags tell
+ * the screen which of the optional rows have something to show.
  */
 package tw.com.belveren.core.transactionhistory.model
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +38,17 @@
     val merchantName = ObservableField("")
     val branchName = ObservableField("")
     /**
+     * True while branchName holds visible text.
+     */
+    val hasBranchName: ObservableBoolean = filledFlag(branchName)
+    /**
      * Starts as null, unlike the other string fields, until setData copies merchantTradeNo.
      */
     val merchantTradeNo = ObservableField<String>()
+    /**
+     * True while merchantTradeNo holds visible text.
+     */
+    val hasMerchantTradeNo: ObservableBoolean = filledFlag(merchantTradeNo)
     val feedbackBonus = MutableLiveData(0)
     /**
      * Null maps to an empty string. Other counts are passed through addComma into the with-point
@@ -49,9 +59,30 @@
         else String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_with_point), AmountUtil.addComma(it.toLong()))
     }
     /**
+     * False for null and for 0. feedbackBonusText cannot tell this, because a count of 0 still
+     * yields text.
+     */
+    val hasFeedbackBonus: LiveData<Boolean> = feedbackBonus.map {
+        it != null && it != 0
+    }
+    /**
      * Stays null until setData stores the text from getExchangeInfoText.
      */
     val exchangeRate = ObservableField<String>()
+    /**
+     * True while exchangeRate holds visible text.
+     */
+    val hasExchangeRate: ObservableBoolean = filledFlag(exchangeRate)
+
+    /**
+     * Builds a flag that is computed from the given field and notifies whenever that field changes.
+     * Null, empty and blank texts all count as not filled.
+     */
+    private fun filledFlag(field: ObservableField<String>): ObservableBoolean {
+        return object : ObservableBoolean(field) {
+            override fun get(): Boolean = !field.get().isNullOrBlank()
+        }
+    }
 
     fun setData(data: ResGetTransactionDetail_Payment, ctx: Context) {
         super.setData(data)
@@ -86,12 +117,13 @@
         branchName.set(data.branchName)
         merchantTradeNo.set(data.merchantTradeNo)
 
-        // Only an empty list resets feedbackBonus to 0. A non-empty list without a bonusId_Family
-        // entry leaves the previous value.
-        if (data.feedBackList.isNotEmpty()) {
-            data.feedBackList.firstOrNull { it.bonusID == ResGetTransactionDetail.bonusId_Family }?.let {
-                feedbackBonus.postValue(it.feedBackBonus)
-            }
+        // Without a bonusId_Family entry, in an empty list or among other bonuses, feedbackBonus
+        // goes back to 0, so that no count from an earlier payment remains.
+        val familyFeedback = data.feedBackList.firstOrNull {
+            it.bonusID == ResGetTransactionDetail.bonusId_Family
+        }
+        if (familyFeedback != null) {
+            feedbackBonus.postValue(familyFeedback.feedBackBonus)
         } else {
             feedbackBonus.postValue(0)
         }
